When a throttling check decides whether to let a user through, the "not throttled" outcome is spelled out twice, each with its own guard, trace message and return. The wording about actions recorded within the range is also repeated in all three verdict messages. Please make that part state each outcome and each wording once, so the messages cannot drift apart. Decisions and log texts must stay exactly as they are.

Once the number of recorded actions is known, the check has only two outcomes: the user passes, or the user is blocked. The present lines express this as three blocks. One handles a count of zero, one handles a count up to the threshold, and the rest blocks. The first two have the same shape: test whether trace is enabled, log a "NOT throttled" sentence, return false. Only the reason inside the sentence differs. All three messages also rebuild the same fragment from throttledActionName, "recorded in the last" and the formatted range, so a wording change has to be made three times. The comment on the second branch speaks of enabling the login, although the password reset handler uses this check too.

I want one passing branch that picks its reason, and one small private method that produces the shared fragment. The tempting shortcut is to drop the zero test, since zero is normally not above the threshold. That is not equivalent. With a threshold of -1 and no recorded action, the present code returns false at the zero test, whereas a lone `recordedAttemptInWindows <= threshold` would be false and the user would fall through to the block. So I keep both conditions, joined with an or, and say why in the comment, because otherwise the first half looks redundant and invites removal.

The two passing messages are not quite parallel. The zero case ends right after the duration, without a full stop, while the other goes on to name the threshold and ends with one. I choose between them with a conditional expression rather than forcing a common sentence, since the texts are meant to stay as they are. The choice sits inside the trace guard, so the duration is still formatted on the passing path only when trace is enabled. I also considered a helper taking the count and returning the whole reason, but the blocking message needs a different ending, so the helper would have to know the verdict as well. Sharing only the common fragment is simpler.

Take a threshold of 2. With a count of 0, both the present and the new lines return false and trace that the user does not have any such action recorded in the range. With a count of 2, both return false and trace that its 2 actions do not exceed the configured threshold of 2. With a count of 3, both skip the passing case, log the security message at INFO level and store the start of the throttling. The difference is only that the first two results now come from a single branch.

A test should pin the verdict at counts of zero, exactly the threshold and one above it, plus zero with a negative threshold, as that is the case a later simplification would break. Comparing the three message texts at trace level would also be worthwhile, because keeping them identical is part of the request. The new method is private, so callers have nothing to adapt.

@@ -230,24 +230,20 @@
     Cache<ZonedDateTime, Action> recordedCache = this.recordedActions.getIfPresent (cacheKey);
     long recordedAttemptInWindows = recordedCache != null ? recordedCache.size() : 0;
     
-    // no action recorded, 
-    if (recordedAttemptInWindows == 0) {
+    // No action recorded or threshold not exceeded, let the user through. The zero test is needed
+    // on its own: with a negative threshold, a user without any recorded action must still pass.
+    if (recordedAttemptInWindows == 0 || recordedAttemptInWindows <= threshold) {
       if (this.logger.isTraceEnabled()) {
-        this.logger.trace("User '" + cacheKey + "' NOT throttled as it does not have any " + this.throttledActionName + " recorded in the last " + DateUtil.formatDuration(this.range.toMillis()));
+        String reason = recordedAttemptInWindows == 0
+            ? "it does not have any " + getRecordedInRangeLabel()
+            : "its " + recordedAttemptInWindows + " " + getRecordedInRangeLabel() + " does not exceed the configured threshold of " + this.threshold + ".";
+        this.logger.trace("User '" + cacheKey + "' NOT throttled as " + reason);
       }
       return false;
     }
     
-    // Threshold not reached, enable the login
-    if (recordedAttemptInWindows <= threshold) {
-      if (this.logger.isTraceEnabled()) {
-        this.logger.trace("User '" + cacheKey + "' NOT throttled as its " + recordedAttemptInWindows + " " + this.throttledActionName + " recorded in the last " + DateUtil.formatDuration(this.range.toMillis()) + " does not exceed the configured threshold of " + this.threshold + ".");
-      }
-      return false;
-    }
-    
     // block this user as he executed x actions in the last y seconds
-    JcmsUtil.logSecurityIssue(logger, Level.INFO, "Throttle '" + cacheKey + "' as its " + recordedAttemptInWindows + " " + this.throttledActionName + " recorded in the last " + DateUtil.formatDuration(this.range.toMillis()) + " exceeds the configured threshold of " + this.threshold + ".");
+    JcmsUtil.logSecurityIssue(logger, Level.INFO, "Throttle '" + cacheKey + "' as its " + recordedAttemptInWindows + " " + getRecordedInRangeLabel() + " exceeds the configured threshold of " + this.threshold + ".");
     // Checking records nothing; counts grow only through recordAction. The stored date is for
     // logging, expiry uses the ticker.
     this.isUserThrottled.put(cacheKey, ZonedDateTime.now());
@@ -268,6 +264,13 @@
     return Util.getString(userId, "") 
         + "@"
         + Util.getString(ip, "");
+  }
+  
+  /**
+   * Wording shared by the log messages of the throttling verdict: the action name and the range it is counted over
+   */
+  private String getRecordedInRangeLabel() {
+    return this.throttledActionName + " recorded in the last " + DateUtil.formatDuration(this.range.toMillis());
   }
   
   /**
